The publish screen lets a teacher pick a start time and an end time, but validation only checks that both are set. An end time earlier than the start time, or equal to it, passes and is sent to the server as a task window that closes before it opens. Nobody using the screen is warned. Publishing should be refused with a clear message when the end time does not fall after the start time. This check should come right after the two "not set" checks and before the target checks, so a bad window is reported before target problems.

Today validateAndPublish runs four checks in a row. Is startTime empty? Is endTime empty? Is the target list null or empty? Is no target selected? It stops at the first one that fails. If none fails, it calls publish with the joined class ids. Nothing relates the two times to each other. The only requirement on them is that TextUtils.isEmpty reports each as non-empty. So any pair of picks goes through. The one in endTime can be days before the one in startTime, and publish still sends both with ":00" appended as the window of the task.

The cause is simple. setStartTime and setEndTime turn three picker indexes into a display string and store only that string. By the time validateAndPublish runs, the view model holds two strings whose format it never defines. It only knows they are made of a dates entry, a space, an hours entry, a colon and a minutes entry. Comparing them would mean either parsing them back or trusting that string order matches time order. I can't promise either without knowing what TimeUtils puts into those lists.

There is a better source of truth: the indexes themselves. The lists come from getDateRange(10), getHours() and getMinutes(), and they drive wheel pickers, so they probably run from earliest to latest. The date list most likely starts today and counts forward. If so, comparing the triple (date index, hour index, minute index) gives time order with no knowledge of the text format. It works even if a date entry holds a weekday name or some other text that would break a string comparison. I still need to confirm the order of those helper lists. I will state the assumption in the comment so it is not hidden.

So each setter will also remember the indexes it was given. The fields are private arrays, startIndexes and endIndexes, each holding date, hour and minute in that order. I write them after the string has been built. If an index is out of range, dates.get or its neighbours throw first, and no stale or invalid triple is ever recorded. The public surface does not change. The setters keep their signatures and still write the same strings to startTime and endTime. The activity that drives the wheels and observes those LiveData values gets exactly what it gets now.

The new check is a branch in validateAndPublish placed right after the end time emptiness check. It reports "结束时间必须晚于开始时间" through errorMessage, the same channel and style as the other validation texts. Placing it there keeps the first-failure order meaningful. Missing times are still reported first, since a window cannot be judged without both ends. A bad window is reported before "没有发布对象" and "未选择发布对象", because it is a problem with what the user just picked. The doc comment on validateAndPublish and the class header both describe the checks. I will update them so they list the new step in its real position.

Equality counts as a failure. If both triples are the same, the window has zero length, and a task that opens and closes at the same minute is as useless as a reversed one. The comparison helper walks the three positions and returns at the first one that differs. The end is accepted only when it compares strictly greater than the start. Date dominates hour, and hour dominates minute. So an end on a later date is accepted even when its hour index is smaller.

There is one gap in the index approach. startTime and endTime are public MutableLiveData, so code could set a value directly without going through the setters. The recorded indexes would then be missing or would describe an older pick. To avoid judging by a triple that no longer matches what will be sent, the check rebuilds the string from the recorded indexes and compares it with the current LiveData value. If either time has no indexes, or the rebuilt string differs from the stored value, the order cannot be told from the indexes. In that case the check lets the pair through, which is what happens today. That is a deliberate fallback, not a new restriction. In practice the screen only sets times through setStartTime and setEndTime, so the check will apply to every real pick.

For the rebuild I want one small private formatter that joins a triple exactly as the setters do. I am not going to rewrite the setters to use it. Their lines and comments stay as they are apart from recording the indexes, which keeps the change focused on validation. The formatter must use the same separators, a space and then a colon, or the consistency test would reject every real pick and quietly turn the check off. That is the main thing to get right here.

I considered parsing the strings with a date format, because publish appends ":00" and so the server clearly expects a full timestamp. But the text of a dates entry is not defined anywhere in this class, and guessing a pattern would either throw or give wrong results. Plain string comparison has the same weakness in a quieter form, for example if hours are not zero-padded. Index comparison depends only on the lists being ordered, which is a much weaker assumption for picker data.

I also considered rejecting a start time in the past. That needs the current time expressed in the same terms as the picks, which again means knowing the list formats. It is also a different rule from the one at stake. The broken case is a window that ends before or when it begins, and that is all this change addresses.

Here is a concrete case. The user picks a start of date index 0, hour index 10, minute index 0, and an end of date index 0, hour index 9, minute index 30. Today both strings are non-empty, the targets are loaded and one is selected, so publish sends a window whose end is an hour index earlier than its start on the same day. With the new check, the first differing position is the hour, 9 against 10. The end compares lower, so errorMessage becomes "结束时间必须晚于开始时间" and no request is made.

A second case: a start of (0, 10, 0) and an end of (1, 2, 0). The date position differs first, 1 against 0, so the end is later even though its hour index is smaller. Validation moves on to the target checks exactly as before. If both are picked as (0, 10, 0), every position matches, the comparison is 0, and the pair is rejected as an empty window. Today it would be published.

A test should pin down several things. Reversed picks on the same date are rejected. A later date with a smaller hour is accepted. Equal picks are rejected. The order message appears before the target messages when both problems exist. Setting startTime directly to a value that does not match the recorded indexes skips the order check rather than judging by stale indexes. A test should also confirm that the strings written by the setters are unchanged, so the observers and the ":00" suffix in publish still receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives publishing a resource to selected targets within a time window. loadTargets fills targets
  * from the server, the screen marks entries as selected, and start and end times are picked by
- * index into dates, hours and minutes. validateAndPublish then checks those inputs; if they pass,
- * it joins the selected class ids and sends the publish request. Validation errors and server
+ * index into dates, hours and minutes. validateAndPublish then checks those inputs, including that
+ * the end time falls after the start time; if they pass, it joins the selected class ids and sends
+ * the publish request. Validation errors and server
  * errors both go to errorMessage, next to emptyMessage and successMessage.
  */
 package com.example.belvavio.viewmodel;
@@ -44,18 +45,30 @@
     public List<String> hours = TimeUtils.INSTANCE.getHours();
     public List<String> minutes = TimeUtils.INSTANCE.getMinutes();
 
+    /**
+     * Picker indexes behind startTime and endTime, in the order date, hour, minute; null until the
+     * matching setter has run. validateAndPublish compares them so that the window ends after it
+     * starts.
+     */
+    private int[] startIndexes;
+    private int[] endIndexes;
+
     public void setStartTime(int date,int hour,int min){
         // Joins the chosen entries as the date, a space, the hour, a colon and the minute, and
         // publish later appends ":00" for seconds.
         String time = dates.get(date) + " " + hours.get(hour) + ":" + minutes.get(min);
+        // recorded only after the lookups above succeeded, so the indexes are always valid
+        startIndexes = new int[]{date, hour, min};
         startTime.setValue(time);
     }
 
     /**
-     * Uses the same format as setStartTime but writes to endTime.
+     * Uses the same format as setStartTime but writes to endTime, and likewise records the picked
+     * indexes for the ordering check in validateAndPublish.
      */
     public void setEndTime(int date,int hour,int min){
         String time = dates.get(date) + " " + hours.get(hour) + ":" + minutes.get(min);
+        endIndexes = new int[]{date, hour, min};
         endTime.setValue(time);
     }
 
@@ -92,12 +105,14 @@
                 });
     }
     /**
-     * The checks run in order and stop at the first failure: a start time, an end time, a
-     * non-empty target list, and then at least one selected target.
+     * The checks run in order and stop at the first failure: a start time, an end time, an end
+     * time later than the start time, a non-empty target list, and then at least one selected
+     * target.
      */
     public void validateAndPublish(){
         if(TextUtils.isEmpty(startTime.getValue())) errorMessage.setValue("未设置开始时间");
         else if(TextUtils.isEmpty(endTime.getValue())) errorMessage.setValue("未设置结束时间");
+        else if(!isEndAfterStart()) errorMessage.setValue("结束时间必须晚于开始时间");
         else if(targets.getValue() == null || targets.getValue().size() == 0) errorMessage.setValue("没有发布对象");
         else{
             // Counts the unselected targets, and a count equal to the list size means none was
@@ -112,6 +127,38 @@
             }
         }
     }
+    /**
+     * Compares the picked indexes of both times, date first, then hour, then minute. This relies on
+     * dates, hours and minutes running from earliest to latest, so that a larger index is a later
+     * choice. An end equal to the start is rejected too, since that window would be empty.
+     * When a time has no recorded indexes, or its value no longer matches them because it was set
+     * straight through the LiveData, the order cannot be told and the pair is let through.
+     */
+    private boolean isEndAfterStart() {
+        if (startIndexes == null || endIndexes == null) return true;
+        if (!formatTime(startIndexes).equals(startTime.getValue())) return true;
+        if (!formatTime(endIndexes).equals(endTime.getValue())) return true;
+        return compareIndexes(endIndexes, startIndexes) > 0;
+    }
+
+    /**
+     * Joins a date, hour, minute index triple the same way setStartTime and setEndTime do.
+     */
+    private String formatTime(int[] indexes) {
+        return dates.get(indexes[0]) + " " + hours.get(indexes[1]) + ":" + minutes.get(indexes[2]);
+    }
+
+    /**
+     * Orders two index triples by their first differing position: negative when a is earlier,
+     * positive when a is later, 0 when they are equal.
+     */
+    private int compareIndexes(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
     /**
      * Appends each selected target's class id followed by a comma, then cuts the last character.
      * The only caller runs this after finding at least one selected target, so the string always
